When setFavourite is called for a station whose favourite request is still in flight, the call is dropped without any event. A user who taps the star and quickly taps it again therefore ends up with the opposite of the last choice. The last state asked for should win: once the running request succeeds, the other state is requested if that was the latest wish. There must still be only one request per station at a time. Each request reports its own outcome, and the station counts as in progress until the last one ends. If a request fails, report that failure and send nothing further.

setFavourite uses favouriteIdsState as its only guard. The update lambda records in bAdded whether the id was absent, and if it was already there the function returns. That check stops duplicate requests, but it never looks at bShouldBeFavourite. A repeated call with the same value and a call with the opposite value are therefore treated alike, although only the first of these is redundant. The second carries a new decision by the user, and it disappears without even a Failure on eventFlow.

Take the id "ws-12". A call with true starts addFavourite, and a call with false arrives before it returns. Today the second call finds "ws-12" in the set, bAdded ends up false, and nothing more happens. The only event is Success("ws-12", true), so the station stays a favourite. Under the new code the false is remembered, the running coroutine emits Success("ws-12", true), then calls removeFavourite and emits Success("ws-12", false). If a third call with true arrives while the add is still running, the remembered value equals the one just sent, so no further request goes out.

The set alone cannot hold this, because it knows only that something is running and not what was last asked for. I add a map, wantedStates, from id to the latest wanted value. favouriteIds keeps its type and its meaning of work in progress, so its collectors need no change. The id now stays in the set across a follow-up request, which is correct, since the station is not settled until then.

I considered launching a second coroutine for the opposite call and letting it wait for the first. That would need a queue per id, and rapid tapping would send every intermediate state to the server. Cancelling the running request is worse, because the server may already have applied it and we would not know. A loop in the one coroutine that already owns the id keeps the requests strictly sequential and skips the states that no longer matter.

The delicate point is the moment when the request finishes. If the coroutine read the wanted value and released the id in two separate steps, a call between them would be stored and then lost, which is the same bug in a narrower window. nextTarget therefore compares and releases under one lock, and setFavourite stores its value under the same lock. A late call is either seen by the running coroutine or finds the id free and starts its own request. Because nextTarget may already have released the id, finally releases it only while bTarget is not null. Otherwise it could remove an entry that belongs to a newer call. The lock is never held across a suspending call, so a plain synchronized block is enough.

After a failure I stop instead of sending the remembered state. If an add fails and the user has meanwhile asked for removal, the station is probably still not a favourite, which is what the last call wanted. Sending the removal anyway could succeed and lower the favourite count for an add that was never counted. It also means that cancellation, which the catch block receives as an Exception, does not trigger another request. Failure is still emitted before the id is released, as it is now.

The counter calls keep their present pairing with the two states and run once per successful request. In the "ws-12" example the add and the removal should therefore cancel out. The constructor keeps its parameters, and DaggerAppComponent creates the repository once and holds on to it, so callers going through that component share the same map.

A test should hold addFavourite suspended, call setFavourite with false, let the add finish, and expect both Success events in order, one removeFavourite call and an empty favouriteIds at the end. A second case should send true, false, true and expect a single request. A third should make the add fail with a removal waiting, and expect one Failure, no removeFavourite call, and a later call for the same id that starts normally.

@@ -2,8 +2,9 @@
  * Wraps a remote source for water stations. Load, detail-lookup and report calls pass straight
  * through. Detail and measurement fetches turn the library's NetworkResponse into an ApiResult and
  * stamp the current time on each successful body. Favourite changes run in the given scope: an id
- * stays in favouriteIds while its request is in flight, so a second call for the same id is
- * ignored, and each outcome is emitted on eventFlow.
+ * stays in favouriteIds while its request is in flight. A call for the same id in that time starts
+ * no parallel request, but if the running one succeeds and the latest call asked for the other
+ * state, that state is requested next. The outcome of each request is emitted on eventFlow.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     // Ids of stations whose favourite request is still in progress
     private val favouriteIdsState = MutableStateFlow(emptySet<String>())
     override val favouriteIds: StateFlow<Set<String>> = favouriteIdsState.asStateFlow()
+    // Latest state asked for, per id in favouriteIdsState. Both are changed together, and only
+    // while holding the lock on this map.
+    private val wantedStates = mutableMapOf<String, Boolean>()
 
 
     private fun stampDetailsTime(details: JSON_WaterStationDetailsData) {
@@ -90,6 +94,22 @@
             ApiResult.Error(false)
         }
 
+    /**
+     * Returns the state to request next, or null if the latest call asked for bSent. In the null
+     * case the id is released under the same lock, so a later call starts a new request.
+     */
+    private fun nextTarget(id: String, bSent: Boolean): Boolean? = synchronized(wantedStates) {
+        val bWanted = wantedStates[id]
+        if (bWanted != bSent) return@synchronized bWanted
+        releaseFavourite(id)
+        null
+    }
+
+    private fun releaseFavourite(id: String) = synchronized(wantedStates) {
+        wantedStates.remove(id)
+        favouriteIdsState.update { it - id }
+    }
+
     override suspend fun load(query: String?, latitude: Double?, longitude: Double?, page: Int, favouritesOnly: Boolean): WaterStationPage =
         remoteSource.load(query, latitude, longitude, page, favouritesOnly)
 
@@ -129,27 +149,33 @@
     )
 
     override fun setFavourite(id: String, bShouldBeFavourite: Boolean) {
-        var bAdded = false
-        // update may rerun this lambda when another thread changes the set first, so bAdded is
-        // reassigned on each attempt and ends up holding the result of the attempt that was
-        // stored. If the id was already present, adding it leaves the set unchanged.
-        favouriteIdsState.update { bAdded = id !in it; it + id }
-        // A request for this id is already running, so no second one is started.
+        val bAdded = synchronized(wantedStates) {
+            favouriteIdsState.update { it + id }
+            wantedStates.put(id, bShouldBeFavourite) == null
+        }
+        // A request for this id is already running, so no second one is started. The running one
+        // looks up the state stored above once it succeeds.
         if (!bAdded) return
 
         // launch returns at once; the request finishes later, and callers learn its outcome only
         // through eventFlow.
         scope.launch {
+            var bTarget: Boolean? = bShouldBeFavourite
             try {
-                if (bShouldBeFavourite) remoteSource.addFavourite(id) else remoteSource.removeFavourite(id)
-                events.emit(StationResult.Success(id, bShouldBeFavourite))
-                if (bShouldBeFavourite) decrementFavouriteCount() else incrementFavouriteCount()
+                while (bTarget != null) {
+                    if (bTarget) remoteSource.addFavourite(id) else remoteSource.removeFavourite(id)
+                    events.emit(StationResult.Success(id, bTarget))
+                    if (bTarget) decrementFavouriteCount() else incrementFavouriteCount()
+                    bTarget = nextTarget(id, bTarget)
+                }
             } catch (e: Exception) {
+                // The failed change leaves the station as it was, so a waiting opposite state is
+                // dropped instead of being requested.
                 events.emit(StationResult.Failure(id, e))
             } finally {
-                // Placed in finally so the id is removed after success, failure or cancellation,
-                // which lets a later call for the same id start a new request.
-                favouriteIdsState.update { it - id }
+                // After failure or cancellation the id is released here. A null target means that
+                // nextTarget has released it already, and a newer call may own it by now.
+                if (bTarget != null) releaseFavourite(id)
             }
         }
     }
